In the download list, a row decides how to react to a tap from the selection value its track had when the row was drawn. If that value changes while the row is on screen, a tap can overwrite it and mark a track as selected when it should no longer be selectable. Ticking the checkbox itself also never tells the host screen whether everything is now selected, and a reused row can keep an earlier track's checkbox. Rows should act on the track's present value and current position, report every selection change made by tapping, and show a checkbox only for selectable tracks.

The selection of a row lives in the track's own priceTypeId: 12 for ticked, 10 for unticked, and 11 for a row without a checkbox. That makes the track the single source of truth, and the host holds the same track objects. The trouble is that the row code does not treat it that way. onBindViewHolder reads the value once into state, and the click handler it builds closes over that copy, the bound track and the bound position.

The first consequence is the serious one. Take a track bound with 10, so its box is visible and unchecked. While the row stays on screen, something sets the value to 11 without the row being bound again. On a tap, the present handler tests state, still 10, sees the box unchecked, writes 12, ticks the box and calls allSelected. The 11 is gone and the track now counts as selected.

How likely that is depends on the host. DownLoadTrackListActivity implements both the adapter's click interface and IXmDownloadTrackCallBack, so it receives download callbacks while the list is up. It probably moves tracks to 11 around then; whether it always refreshes the list in the same step still has to be checked. The adapter should not need that to be perfect in order to avoid overwriting a value.

The second gap is in the checkbox listeners. Both copies write 12 or 10 to the track and stop there. Only the row handler calls allSelected. If the layout leaves the checkbox clickable, which is the default for a CheckBox, ticking the last unticked track on the box itself changes the list to fully selected without the host hearing of it, while tapping beside the box does report it. Two gestures that look the same to the user should have the same effect.

The third gap is the chain of branches itself. It covers 11, 10 and 12 and nothing else. Suppose a holder last showed track A with 12 and is reused for track B with 0. No branch matches, so the box stays visible and checked, and it still carries the listener that captured A. Unticking it on B's row writes 10 into A. A tap on B's row is already handed to downLoadItemClick as a non-selectable one, so a box there is wrong in any case.

All three come from per-bind closures, so I want to replace those rather than patch each symptom. The holder keeps the track it currently shows and acts as the click and checked-change listener itself. Binding becomes a matter of giving the holder its track, and every handler asks that track for its value at the moment of the tap. The two identical anonymous checkbox listeners collapse into one method along the way.

A smaller alternative is to leave the closures and call track.getPriceTypeId() inside onClick. That fixes the overwritten 11, but the box would still skip the report, and the reused row would still hold a listener for another track. Adding a fourth branch and a report in both listeners would fix those too, at the price of more copies of the same rule. One question, whether a value is 10 or 12, decides both visibility and tap behaviour, so it deserves one answer in one place.

Drawing the box needs care, because setChecked fires the listener whenever the state flips. Today that is harmless, since the listener only writes back the value the track already has. Once the listener also reports to the host, a flip during binding would call allSelected in the middle of a layout pass, and a host that refreshes the list in response would make RecyclerView throw. So I detach the listener, set visibility and checked state, and attach it again. Only a real tap can then reach the reporting path.

Both gestures then go through one routine that writes the value, redraws the box and reports. A row tap calls it with the opposite of what the box shows. I keep the box as the basis, as it is now, and not the stored value: if the host has written values without refreshing, the user still gets the opposite of what is on screen. A box tap calls it with the new checked state. In that second case the redraw runs inside the button's own callback, but the box already has the wanted state, so nothing flips again.

With the first example the new lines behave as follows. The row is drawn with 10, the value becomes 11, and the user taps. The handler reads 11, redraws so that the box disappears, leaves the value at 11 and passes the track to downLoadItemClick, just as for a row drawn with 11. If the user hits the box instead, the checked-change method also finds 11, writes nothing, and the redraw hides the box. With the second example, B's 0 is not selectable, so the box is hidden and unchecked, and A can no longer be reached from that row.

The position given to downLoadItemClick also comes from bind time. If rows above are removed with a proper notification, the remaining holders may not be bound again, and the captured number goes stale. getAdapterPosition gives the current one. It returns NO_POSITION for a short while after a full refresh until the next layout, and passing -1 to a host that may index its list with it would be worse than doing nothing, so such a tap is ignored. That is a small difference for taps outside the selection path, and I accept it.

The outward surface stays as the host uses it. DownLoadItemClick keeps its two methods with the same signatures, because the activity implements it and a further abstract method would break it. What the activity will notice is allSelected arriving for box taps as well. It already has to cope with that call after row taps, so this is probably safe, but its own onCheckedChanged is worth a look in case setting a select-all box there loops back into the list.

The numbers 10, 11 and 12 get names, since they are now read in several methods. The values themselves must not move, because the host writes and reads them too. isAllSellected keeps its rule: any 10 or 11 makes it false, and other values are skipped, so values 12 and 0 together still give true. The comments that describe tapping a row by its bound value, and a box hidden only for 11, stop being true and need rewording.

Tests should pin the behaviour at the holder. Bind with 10, set 11 and tap: the value stays 11 and downLoadItemClick is called once. Bind two tracks with 12 and 10, then tick the second one's box directly: allSelected receives true exactly once. Reuse a holder from 12 to 0: the box is gone and the first track still holds 12. Finally, binding alone, in any order of 10 and 12, must never call the listener, and two row taps on a track with 10 must still give 12 and then 10.

@@ -1,10 +1,11 @@
 /*
  * Shows tracks with title and duration and lets the user tick tracks for download, keeping each
  * row's selection in the track's own priceTypeId field: 12 when checked, 10 when unchecked, while
- * rows holding 11 show no checkbox. Binding reads the list directly, so setTracks must be called
- * before the adapter is bound. Tapping a row bound as 10 or 12 toggles its checkbox and value,
- * then reports through DownLoadItemClick.allSelected whether no track holds 10 or 11. Tapping a
- * row holding any other value passes the track and position to downLoadItemClick instead.
+ * rows holding any other value show no checkbox. Binding reads the list directly, so setTracks must
+ * be called before the adapter is bound. Taps act on the value the track holds at that moment:
+ * tapping a row or checkbox at 10 or 12 toggles the selection, then reports through
+ * DownLoadItemClick.allSelected whether no track holds 10 or 11. Tapping a row holding any other
+ * value passes the track and its current position to downLoadItemClick instead.
  */
 package com.valderia.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TrackDownLoadListAdapter  extends RecyclerView.Adapter<TrackDownLoadListAdapter.ViewHolder> {
+    // Values of a track's priceTypeId in this list. The host screen uses the same numbers.
+    private static final int STATE_UNSELECTED = 10;
+    private static final int STATE_NOT_SELECTABLE = 11;
+    private static final int STATE_SELECTED = 12;
+
     private List<Track> tracks;
 
     private Context mContext;
@@ -62,77 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is the adapter position at bind time, and the click handler below captures it
-        // as bound.
-        final Track track = tracks.get(position);
-        holder.tvTitle.setText(track.getTrackTitle());
-        holder.tvTime.setText(Utils.timeParse(track.getDuration()));
-        // Read once per bind. The click handler branches on this captured value, not on the
-        // track's current one, so a row bound as 10 or 12 keeps toggling after its value changes.
+        holder.bind(tracks.get(position));
+    }
+
+    private static boolean isSelectable(Track track) {
         int state = track.getPriceTypeId();
-        if (state == 11) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else if (state == 10) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is replaced before setChecked is called, so a recycled holder's old
-            // listener cannot write into the previous row's track when the box changes.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        track.setPriceTypeId(12);
-                    } else {
-                        track.setPriceTypeId(10);
-                    }
-                }
-            });
-
-            // setChecked fires the new listener only if the box was left checked from earlier use,
-            // and then it writes 10, which matches the current value.
-            holder.checkBox.setChecked(false);
-        } else if (state == 12) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        track.setPriceTypeId(12);
-                    } else {
-                        track.setPriceTypeId(10);
-                    }
-                }
-            });
-            // Setting true fires the listener if the recycled box was unchecked, and it writes 12,
-            // which again matches the value already held.
-            holder.checkBox.setChecked(true);
-        }
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (state==12||state==10){
-                    // The value is written first and then the box; setChecked also triggers the
-                    // checkbox listener, which writes the same value again. Example: a row bound
-                    // as 10 and unchecked becomes 12 and checked on the first tap, then 10 and
-                    // unchecked on the second.
-                    if (holder.checkBox.isChecked()){
-                        track.setPriceTypeId(10);
-                        holder.checkBox.setChecked(false);
-                    }else {
-                        track.setPriceTypeId(12);
-                        holder.checkBox.setChecked(true);
-                    }
-                    if (downLoadItemClick!=null){
-                        // Reported after each toggle, with the result of a full scan of the list.
-                        downLoadItemClick.allSelected(isAllSellected());
-                    }
-                }else {
-                    if (downLoadItemClick!=null){
-                        downLoadItemClick.downLoadItemClick(track,position);
-                    }
-                }
-            }
-        });
+        return state == STATE_UNSELECTED || state == STATE_SELECTED;
     }
 
 
@@ -145,7 +86,7 @@
     public boolean isAllSellected(){
         for (Track track1:tracks){
             int state = track1.getPriceTypeId();
-            if (state!=11&&state!=10){
+            if (state!=STATE_NOT_SELECTABLE&&state!=STATE_UNSELECTED){
                 continue;
             }
             return false;
@@ -160,10 +101,13 @@
 
     /**
      * Caches the row views once per inflated layout so binding does not repeat the lookups; parent
-     * is the whole row and receives the row click.
+     * is the whole row and receives the row click. The holder is its own listener and always works
+     * on the track it shows now, so nothing from an earlier row survives recycling.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+        Track track;
         View parent;
         TextView tvTitle;
         TextView tvTime;
@@ -178,7 +122,58 @@
             tvTitle = itemView.findViewById(R.id.title);
             tvTime = itemView.findViewById(R.id.time);
             checkBox = itemView.findViewById(R.id.itemDownloadChxSelect);
+            parent.setOnClickListener(this);
+        }
 
+        void bind(Track track) {
+            this.track = track;
+            tvTitle.setText(track.getTrackTitle());
+            tvTime.setText(Utils.timeParse(track.getDuration()));
+            showState();
+        }
+
+        /**
+         * Draws the checkbox from the track's current value. The listener is detached meanwhile,
+         * so only a tap by the user is ever reported, never a bind.
+         */
+        private void showState() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(isSelectable(track) ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(track.getPriceTypeId() == STATE_SELECTED);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        private void select(boolean selected) {
+            track.setPriceTypeId(selected ? STATE_SELECTED : STATE_UNSELECTED);
+            showState();
+            if (downLoadItemClick!=null){
+                // Reported after each toggle, with the result of a full scan of the list.
+                downLoadItemClick.allSelected(isAllSellected());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isSelectable(track)) {
+                select(!checkBox.isChecked());
+                return;
+            }
+            // The value may have changed since the row was drawn, so the box is brought up to date.
+            showState();
+            int position = getAdapterPosition();
+            if (downLoadItemClick!=null && position != RecyclerView.NO_POSITION){
+                downLoadItemClick.downLoadItemClick(track,position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isSelectable(track)) {
+                select(isChecked);
+            } else {
+                // No longer selectable: drop the tick and hide the box, leaving the value alone.
+                showState();
+            }
         }
     }
 
@@ -190,6 +185,7 @@
 
     /**
      * Both methods are called only when a listener has been set through setDownLoadItemClick.
+     * allSelected follows every selection change made by tapping a row or its checkbox.
      */
     public interface DownLoadItemClick {
         void downLoadItemClick(Track track, int position);
